A request started through HttpClient.post cannot be stopped. When a login, bind or password screen is closed, or the user gives up, the request keeps waiting, possibly up to the connect timeout and then the read timeout. Once it finishes, the failure or success callback still fires on a screen that no longer exists. Callers need a way to cancel a request they started. Cancelling should end the network wait quickly. A callback that has not begun by then must never run. Code that starts requests and ignores them must keep working exactly as it does now.

Today post builds a Runnable and hands it to a daemon thread named "http-client". It starts that thread and returns void. The Runnable calls send, parses the body into a JSONObject and picks onSuccess or onFailure from the code field. Nothing outside the worker can reach the HttpURLConnection that send opens. Nothing can tell the worker that its result is no longer wanted. Once post returns, the caller has no handle on the request at all.

That matters because of how the callbacks are used. The class comment says the callback runs on the worker thread and must post to the main Looper before touching views. So every callback result ends up on a screen. Callers include the login session, registration, password recovery and the VIP info lookup, and all of them are tied to UI that the user can leave. Take a slow server as an example. TIMEOUT is 15000 ms for the connect timeout and again for the read timeout, so the worker can wait a long time. At the end it calls onFailure("-100", "java.net.SocketTimeoutException ..."), or onSuccess if the answer was merely late. By then the screen is gone.

The wanted outcome is a handle that post returns, with a cancel operation. I will add a small public static nested class, Request. It records a cancelled flag and the connection currently in use. post creates one before starting the thread, the Runnable closes over it, and post returns it after worker.start(). The return type changes from void to Request. That is source compatible: every current caller uses post as a plain statement, as in HttpClient.post(appContext, url, params, new ResetPasswordCallback(this)), so those lines still compile. If nobody ever calls cancel, they behave exactly as before.

One simpler design is a cancelled flag checked only before the callbacks. It does not make the request finish sooner, because the worker would still sit in getResponseCode or in reading the stream until a timeout hits. The connection is what holds the worker, so cancel has to reach it. I let send register its connection with the Request right after openConnection, through a package-private attach. It clears the registration in the finally block, through detach, just before the existing conn.disconnect(). cancel sets the flag and, if a connection is registered, calls disconnect on it from the caller's thread. On Android that probably closes the underlying socket, so the blocked read or connect in the worker fails with an IOException at once. The existing catch then sees it.

A Thread.interrupt based design suggests itself too, but blocking socket I/O in HttpURLConnection does not reliably react to interrupts. The thread is also created locally and never exposed, so disconnect is the more dependable lever.

Ordering needs care, because cancel can arrive at any moment. It may come before the worker even opens the connection. To cover that, attach is synchronized and refuses a connection once cancelled is set. send then throws new IOException("cancelled") from inside the try, and the finally still disconnects the fresh connection. If cancel arrives while the connection is registered, it disconnects it. If cancel arrives after detach, there is nothing to disconnect, and only the flag matters.

The callback guarantee is the important part. A plain check of the flag followed by the callback would race: cancel could land between the check and the call. So I add a synchronized begin method that returns false if cancelled is already set. cancel sets the flag under the same lock. The worker calls begin just before it invokes onFailure or onSuccess. If begin returns true, cancel had not yet happened, and the callback may run even if cancel follows a moment later. If begin returns false, no callback runs at all. That is the promise I can keep precisely: once cancel has returned, a callback either had already begun or will never run. I will state it that way in the Javadoc of Request.

The catch block in run changes too. An IOException there can now come from our own disconnect. If request.isCancelled() is true, the worker logs the url followed by " cancelled" through FileLogger.log, the call form the file already uses, and returns without any callback. Otherwise it logs the failure as before. It then delivers onFailure(ERROR_CODE, e.toString()) only if begin succeeds. A JSONException after a cancel can happen if a disconnect cut the body short. It takes the same quiet path, because the catch covers both exception types together.

On the success path, the code extraction stays as it is: json.optInt("code", -100), with code 0 going to onSuccess and anything else to onFailure with the code string and the message. The only addition is the begin check in front of that dispatch. A cancel that arrives after the body is fully read, but before dispatch, still suppresses the callback. A request that is never cancelled goes through exactly the same branches with the same arguments as today. Two examples show this. A body {"code":0,"message":"ok"} still gives onSuccess with the whole object. A body without a code or a message still gives onFailure("-100", "") both now and after the change.

Cancel is harmless when repeated or late. Calling it twice just sets the flag again and finds either no connection or one it has already disconnected. Calling it after the callback has run sets the flag and finds no connection, because detach already ran. Disconnecting a connection that the worker's finally also disconnects is probably fine, since disconnect on an already disconnected HttpURLConnection does nothing. detach runs before conn.disconnect() in the finally, so cancel and the worker do not keep handing the same object back and forth after send is done. The connection field is only read and written under the Request lock.

Several comments need updating. The class comment gains a sentence saying that post returns a handle whose cancel drops the connection and suppresses the callback. The post Javadoc mentions the return value. The comment in run about non-2xx bodies stays true and stays in place. The ctx parameter remains unused, as it is today. I will not repurpose it, because changing which thread callbacks run on would change what every current callback sees.

A test should pin down a few things. With a server that never answers, cancel should make the worker finish well before the timeout, with neither callback invoked. Cancel called right after post, before the worker starts, should prevent any connection from being used and any callback from running. A request that is never cancelled should still produce the same onSuccess and onFailure calls for code 0, for a non-zero code, and for a body without a code. Cancel called from inside a callback should not deadlock. The locks are per Request, begin has already returned by the time the callback runs, and synchronized is reentrant anyway.

@@ -22,7 +22,8 @@
 
 /**
  * Form POST on a new daemon thread that has no Looper. The callback runs on that thread, so it
- * must post to the main Looper before touching views.
+ * must post to the main Looper before touching views. post returns a Request whose cancel() drops
+ * the connection and keeps a callback that has not begun yet from running.
  */
 public class HttpClient {
     /**
@@ -42,10 +43,54 @@
     }
 
     /**
+     * Handle for one request started by post. Once cancel() has returned, a callback has either
+     * already begun or never runs; a connection still waiting for its answer is disconnected.
+     */
+    public static final class Request {
+        private boolean cancelled;
+        private HttpURLConnection conn;
+
+        public void cancel() {
+            HttpURLConnection c;
+            synchronized (this) {
+                cancelled = true;
+                c = conn;
+            }
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized boolean attach(HttpURLConnection c) {
+            if (cancelled) {
+                return false;
+            }
+            conn = c;
+            return true;
+        }
+
+        synchronized void detach() {
+            conn = null;
+        }
+
+        /**
+         * Called right before a callback; false means the request was cancelled first.
+         */
+        synchronized boolean begin() {
+            return !cancelled;
+        }
+    }
+
+    /**
      * The answer is {code,message,result}: code 0 gives onSuccess(whole json), any other code
-     * onFailure(code, message).
+     * onFailure(code, message). The returned Request may be ignored; cancel() on it stops the call.
      */
-    public static void post(Context ctx, final String url, final List params, final Callback cb) {
+    public static Request post(Context ctx, final String url, final List params, final Callback cb) {
+        final Request request = new Request();
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -53,15 +98,26 @@
                 try {
                     // Non-2xx answers are parsed too, so a server error that has a JSON body still
                     // reaches the code check below.
-                    json = new JSONObject(send(url, params));
+                    json = new JSONObject(send(url, params, request));
                 } catch (IOException | JSONException e) {
-                    FileLogger.log("http", url + " failed: " + e);
-                    cb.onFailure(ERROR_CODE, e.toString());
+                    // A cancel disconnects the connection, which shows up here as a failure; it
+                    // is logged but reaches no callback.
+                    if (request.isCancelled()) {
+                        FileLogger.log("http", url + " cancelled");
+                    } else {
+                        FileLogger.log("http", url + " failed: " + e);
+                        if (request.begin()) {
+                            cb.onFailure(ERROR_CODE, e.toString());
+                        }
+                    }
                     return;
                 }
                 // A body without a numeric code yields -100, so it goes to onFailure with "-100",
                 // the same text as ERROR_CODE.
                 int code = json.optInt("code", -100);
+                if (!request.begin()) {
+                    return;
+                }
                 if (code == 0) {
                     cb.onSuccess(json);
                 } else {
@@ -73,9 +129,10 @@
         // timeout.
         worker.setDaemon(true);
         worker.start();
+        return request;
     }
 
-    private static String send(String url, List params) throws IOException {
+    private static String send(String url, List params, Request request) throws IOException {
         StringBuilder body = new StringBuilder();
         for (Object o : params) {
             NameValuePair pair = (NameValuePair) o;
@@ -90,6 +147,11 @@
         byte[] bytes = body.toString().getBytes("UTF-8");
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // Registering the connection lets cancel() disconnect it from another thread; a request
+            // cancelled before this point never uses it.
+            if (!request.attach(conn)) {
+                throw new IOException("cancelled");
+            }
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
             conn.setRequestMethod("POST");
@@ -113,6 +175,7 @@
             }
             return AssetUtils.readStream(in);
         } finally {
+            request.detach();
             conn.disconnect();
         }
     }
